When another app takes audio focus only for a moment, such as an incoming call or a voice assistant, a playing rewarded ad carries on at full volume over it. Only a permanent focus loss silences the video today. The ad should fall silent during a brief interruption while the video keeps running, and get its earlier volume back once focus returns. Leaving the screen during an interruption must not leave the ad silent on return, and a mute or unmute made meanwhile must still hold. This matters because users hear two sounds at once.

The focus handler has a single branch, for AUDIOFOCUS_LOSS. It keeps playback going, copies the player's volume into savedVolume and sets the volume to 0f. Its own comment says that other focus changes are ignored, so AUDIOFOCUS_LOSS_TRANSIENT falls through the when without any effect. With the player at 0.8, a call that takes focus briefly leaves it at 0.8, and both sounds play together. With the new branch the same player goes to 0f on the brief loss and returns to 0.8 when AUDIOFOCUS_GAIN arrives.

The obvious shortcut is to send the brief loss through the existing branch and set the volume from savedVolume on a gain. I don't want that, because savedVolume already means the volume to restore on unmute. If the user mutes from 0.8, savedVolume is 0.8 while the ad is meant to be silent, and a gain that reads it would switch the sound back on against the user's choice. So I keep the interrupted volume in a field of its own, interruptedVolume, which is null whenever no brief loss is in effect. A gain with null there does nothing.

Pausing the video during the interruption is the other candidate. The present handler deliberately keeps playing through a permanent loss and only takes the sound away, and a shorter loss should not be treated more harshly than a longer one. I therefore touch only the volume. I also leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone: from Android 8 the platform lowers ordinary media by itself in that case, and a second reduction from us would only make it quieter than intended.

Two brief losses in a row need care. At the second one the player is already at 0f, so recording its volume again would lose the real value. The volume is recorded only while interruptedVolume is null, so 0.8 survives any number of repeats. The same trap exists when a brief loss turns into a permanent one: the current line would put 0f into savedVolume, and a later unmute would stay silent. The permanent branch now prefers the interrupted volume, which saves 0.8, and then clears it.

Leaving the screen is the case most likely to go wrong, since a call often brings up its own screen. onPause gives up focus, and once it has done so the platform sends no gain, so the volume would stay at 0f after the user comes back. That would be worse than today. I restore the volume in onPause, and I do it after the player is paused so that the ad isn't heard over the call in between. The gain branch and onPause share one small helper that puts the volume back and clears the field.

Mute has to know about the interruption as well. When savedVolume is 0f, muting stores the player's current volume, which during a brief loss is 0f. An ad at 0.8 that is interrupted, muted and then unmuted would end at 0f. Taking the interrupted volume first stores 0.8, and unmuting gives 0.8. Both directions also clear interruptedVolume, so a gain that arrives later cannot override what the user picked. Because setMuted does this work off the UI thread, I mark the field volatile. That makes writes visible across threads; it does not make the whole sequence atomic, which seems acceptable for a volume setting.

Nothing changes for whoever opens the screen. AdropRewardedAdImpl starts it with an Intent, and neither the extras nor the reported action codes are involved. A permanent loss without a brief one before it still saves the player's own volume and silences it.

The existing test builds the activity through Robolectric, which looks like a good base. It should pin down that a brief loss takes 0.8 to 0f and a gain brings back 0.8, that two brief losses followed by a gain still give 0.8, and that a brief loss followed by a pause leaves the player at 0.8. It should also check that muting during the interruption keeps the ad at 0f after a gain, with a later unmute giving 0.8, and that a brief loss followed by a permanent one unmutes to 0.8.

@@ -47,6 +47,14 @@
      * loss.
      */
     private var savedVolume = 0f
+
+    /**
+     * Volume the player had when focus was lost for a moment; null while no such loss is in effect.
+     * Volatile because setMuted reads and clears it off the UI thread.
+     */
+    @Volatile
+    private var interruptedVolume: Float? = null
+
     private var audioManager: AudioManager? = null
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
     /**
@@ -124,7 +132,12 @@
         remainTimeTimer?.cancel()
         remainTimeTimer = null
 
-        PlayerReleaser.getPlayerView(this.transactionId)?.player?.pause()
+        val player = PlayerReleaser.getPlayerView(this.transactionId)?.player
+        player?.pause()
+
+        // Focus was given up above, so no gain will arrive to bring the sound back. Restoring it
+        // only after the pause keeps the ad from being heard over the other app.
+        restoreInterruptedVolume(player)
 
         super.onPause()
 
@@ -370,12 +383,32 @@
             // 포커스를 잃었을 때 재생은 유지하고 영상 소리를 줄입니다.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // On a permanent loss playback continues silently, and the prior volume goes to
-                // savedVolume for a later unmute; other focus changes are ignored.
+                // savedVolume for a later unmute. After a brief loss the player is already at 0f,
+                // so the volume recorded back then is the one to save.
                 playerView.player?.playWhenReady = true
-                activity.savedVolume = playerView.player?.volume ?: 0f
+                activity.savedVolume = activity.interruptedVolume ?: playerView.player?.volume ?: 0f
+                activity.interruptedVolume = null
                 playerView.player?.volume = 0f
             }
-        }
+
+            // 잠시 포커스를 잃으면 소리만 끄고, 포커스를 되찾으면 원래 볼륨으로 되돌립니다.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Only the first of several losses in a row records the volume, as the player is
+                // at 0f afterwards. Ducking is left to the system.
+                if (activity.interruptedVolume == null) {
+                    activity.interruptedVolume = playerView.player?.volume
+                }
+                playerView.player?.volume = 0f
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> activity.restoreInterruptedVolume(playerView.player)
+        }
+    }
+
+    /** Ends a brief focus loss by giving the player its earlier volume; does nothing without one. */
+    private fun restoreInterruptedVolume(player: Player?) {
+        interruptedVolume?.let { player?.volume = it }
+        interruptedVolume = null
     }
 
     /** 음소거/음소거 해제 */
@@ -389,10 +422,16 @@
                 if (isMute) {
                     // Saves only while savedVolume is 0f, so muting twice keeps the first value,
                     // e.g. volume 1.0 muted twice still unmutes to 1.0.
-                    if (savedVolume == 0f) savedVolume = playerView.player?.volume ?: 0f
+                    if (savedVolume == 0f) {
+                        savedVolume = interruptedVolume ?: playerView.player?.volume ?: 0f
+                    }
+                    // The user's choice replaces the interrupted volume, so a later focus gain
+                    // does not undo it.
+                    interruptedVolume = null
                     playerView.player?.volume = 0f
                     abandonAudioFocus()
                 } else {
+                    interruptedVolume = null
                     playerView.player?.volume = savedVolume
                     requestAudioFocus()
                 }
